The live-TV view model test stores a single programme, the one airing now on News One. With only that in the store, nothing can show that the current programme is chosen by time, or that it belongs to the channel being watched once the viewer moves on. A stale or wrongly timed title would go unnoticed. Give News Two a guide with an ended, an airing and an upcoming programme. Check that the airing one is shown when News Two is reached by zapping or picked directly, and that News One's programme returns on going back. Existing checks stay as they are.

The fixture puts exactly one EpgProgramModel in the store, for news.one, titled "Now on News", running from a minute before now to an hour after it. Its comment says that this is what currentProgram should show after a channel is selected. That is true, but it is a weak claim, because there is no other programme that currentProgram could show.

Two different mistakes would slip past this data. A view model that takes whichever programme of the channel comes first, without looking at the clock, still gives "Now on News". A view model that fills currentProgram once and never refreshes it on a channel change cannot be caught either, since no second channel has a title to expect. The need is therefore in the data first and in the checks second.

I want News Two to have three programmes: one that is over, one on air and one still to come. I store the upcoming one first, the ended one next and the airing one last. Picking the first stored gives "Next on Two", picking the earliest start gives "Earlier on Two", and a comparison with the clock gives "Now on Two". If the airing programme went in first, the insertion-order mistake would pass again.

Take now as 1,000,000,000. The present fixture holds one slot, from 999,940,000 to 1,003,600,000, on news.one. The new one keeps that slot and adds three on news.two: 996,400,000 to 999,940,000 for the ended programme, 999,940,000 to 1,003,600,000 for the airing one, and 1,003,600,000 to 1,007,200,000 for the upcoming one. The slots touch without overlapping, and now lies a minute inside the middle one. How the view model treats an exact boundary therefore does not matter, and the nearest later boundary is an hour off, while one wait lasts at most five seconds.

Writing out four full constructor calls would bury the times, which are the point. A small seedProgramme helper takes the channel id and title, plus a start and end relative to now that default to the airing slot. News One's call then needs only its id and title and stores the same values as before, including the null description. The helper puts one entity at a time, just as the fixture already does with this box.

I considered seeding the extra programmes inside the new tests instead, which would leave setUp alone. The view model is built in setUp, though, and it probably starts reading the guide as soon as it exists, so rows stored later might be missed or might race with that read. Seeding before construction avoids the question. The price is that every test in the class sees the extra rows. They all sit under news.two, so an expectation about news.one keeps its single title. I add no check on the full guide list of News Two, because whether ended programmes are kept in that list is a separate rule that would still have to be checked.

The first new test selects News One and expects "Now on News", then zaps with NEXT. The wait needs care here. The programme is probably filled in after the stream id changes, so waiting for stream 12 alone could return a state that still holds the old title. Waiting for a non-null programme has the same flaw, since the old one is non-null. I wait for stream 12 together with a title that is neither null nor "Now on News", and only then assert "Now on Two".

That split also gives useful failures. If the view model keeps the old programme, the wait runs out and its message carries the last state. If it picks the wrong slot, the wait ends at once and the assertion names "Next on Two" or "Earlier on Two". Putting the expected title into the wait itself would turn both into the same timeout. The test then selects News One again and expects its programme back, which covers leaving a channel whose guide has several entries.

The second new test selects News Two straight away, with no programme shown before it. This separates the choice of slot from the refresh on zapping: if only the zapping test fails, the fault is in the change of channel, and if both fail, it is more likely in the choice by time. Both tests start from the same settled state, with two channels, two request items and news.one among loadingEpgIds, so a private helper holds that wait and returns the view model's request items.

Three comments become false once the data grows and have to follow it. The opening comment speaks of one programme airing now, the one above now speaks of the seeded programme in the singular, and the one above the stored programme speaks of any channel being selected. I reword the first two so they say which programmes cover the run and which stay outside it, and the third so it names News One. Everything else is test data and checks, so nothing changes for the app itself.

@@ -1,6 +1,7 @@
 /*
  * Builds LiveTvViewModel by hand over a real ObjectBox store seeded with two categories, three
- * channels and one programme airing now. The view model's work runs on the Robolectric main
+ * channels and four programmes: one airing now on News One, and an ended, an airing and an
+ * upcoming one on News Two. The view model's work runs on the Robolectric main
  * looper. For that reason every check goes through awaitState, which idles that looper and polls
  * uiState until a predicate holds or five seconds pass. Firebase is initialised in setUp and its
  * instances are cleared in tearDown. The view-model scope is cancelled before the store closes.
@@ -44,8 +45,8 @@
     private lateinit var database: AppDatabase
     private lateinit var viewModel: LiveTvViewModel
     /**
-     * Taken once per test instance, so the seeded programme covers the whole run, from a minute
-     * before to an hour after.
+     * Taken once per test instance, so the programmes on air cover the whole run, from a minute
+     * before to an hour after, and the ended and upcoming ones stay outside it.
      */
     private val now = System.currentTimeMillis()
 
@@ -65,8 +66,13 @@
             LiveTvModel(num = 3, name = "Sport One", streamId = "21", epgChannelId = "sport.one", categoryId = "2"),
         ))
         // It started a minute ago and ends in an hour, so it is what currentProgram should show
-        // after a channel is selected.
-        database.program().put(EpgProgramModel(channelId = "news.one", title = "Now on News", description = null, startTimeMillis = now - 60_000, endTimeMillis = now + 3_600_000))
+        // after News One is selected.
+        seedProgramme("news.one", "Now on News")
+        // The one on air is stored last, so neither the first stored nor the earliest is right
+        // for News Two.
+        seedProgramme("news.two", "Next on Two", startsIn = 3_600_000L, endsIn = 7_200_000L)
+        seedProgramme("news.two", "Earlier on Two", startsIn = -3_600_000L, endsIn = -60_000L)
+        seedProgramme("news.two", "Now on Two")
         // No request is made here; the repositories only need a ChannelDao to be built.
         val dao = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ChannelDao::class.java)
         val catalog = SeriesDetailsRepository(database, dao, AppConfig())
@@ -87,6 +93,15 @@
         BoxStoreGlobal.store.close()
         FirebaseApp.clearInstancesForTest()
     }
+
+    /** Stores a programme running from [startsIn] to [endsIn], in ms relative to [now]; on air by default. */
+    private fun seedProgramme(channelId: String, title: String, startsIn: Long = -60_000L, endsIn: Long = 3_600_000L) {
+        database.program().put(EpgProgramModel(channelId = channelId, title = title, description = null, startTimeMillis = now + startsIn, endTimeMillis = now + endsIn))
+    }
+
+    /** The News channels as the request lists them, once the first load has settled. */
+    private fun awaitNewsItems() =
+        awaitState { it.channels.size == 2 && it.request.items.size == 2 && "news.one" in it.loadingEpgIds }.request.items
 
     /** Runs the main looper (the view model's scope) until [done] holds for the state, at most 5 s. */
     private fun awaitState(done: (MiniPlayerState) -> Boolean): MiniPlayerState {
@@ -144,6 +159,32 @@
         assertTrue(database.getLiveTv().all.single { it.streamId == "12" }.isFavorite)
     }
 
+    /** The programme shown follows the channel watched, both on zapping and on going back. */
+    @Test
+    fun zappingShowsTheProgrammeOnAirOnTheNewChannel() {
+        val items = awaitNewsItems()
+        viewModel.selectChannel(items[0])
+        assertEquals("Now on News", awaitState { it.currentProgram != null }.currentProgram?.title)
+
+        viewModel.moveToAdjacentChannel(SkipDirection.NEXT)
+        // The old title may outlast the change of stream, so the wait is for another one.
+        var state = awaitState { it.request.streamId == "12" && it.currentProgram?.title !in listOf(null, "Now on News") }
+        assertEquals("Now on Two", state.currentProgram?.title)
+
+        viewModel.selectChannel(items[0])
+        state = awaitState { it.request.streamId == "11" && it.currentProgram?.title !in listOf(null, "Now on Two") }
+        assertEquals("Now on News", state.currentProgram?.title)
+    }
+
+    /** Picked directly, a channel shows neither its ended programme nor its upcoming one. */
+    @Test
+    fun selectingAChannelPicksItsProgrammeByTime() {
+        viewModel.selectChannel(awaitNewsItems()[1])
+        val state = awaitState { it.currentProgram != null }
+        assertEquals("12", state.request.streamId)
+        assertEquals("Now on Two", state.currentProgram?.title)
+    }
+
     /**
      * The search field's rules (DashboardActions kind 1): in Continue Watching the query is only
      * stored; in My Fav's a query cleared reloads the favourites instead of searching.
